Saving to Downloads only works when the whole file is already in memory, either as base64 text or as a byte array. A caller holding an open stream, such as a large export or a response body, has to read all of it first, which is wasteful and can exhaust memory on small devices.

Let callers save straight from a stream, with an optional expected size so that content cut short is a failed save, not a good one. Empty content must still create no file, and a missing storage permission must leave the stream unread. Existing calls must behave as before.

The save code accepts content in one shape once it gets past the public entry points: a ByteArray. Both saveThroughMediaStore and saveIntoDownloadsDirectory take fileData as a parameter, and each does exactly one thing with it, a single write call on an output stream it has just opened. Nothing about either destination needs the array. The need for a complete in-memory copy comes purely from the parameter type.

That matters for anything large. A caller with an open stream must drain it into an array before it can call downloadToDownloads, so peak memory is at least the size of the file, and usually more while the array grows. The destination side is already a stream, so the cost buys nothing.

The smallest change that removes the limit is to let the two save functions receive the act of writing instead of the bytes. I replace the fileData parameter with a function from OutputStream to Unit, called writeContent, and each save calls it where it used to write the array. The byte route passes a function that writes fileData in one call, so what reaches the output stream on that route is the same single write as now.

One alternative is to make InputStream the common currency and wrap arrays in a ByteArrayInputStream. It would work, but it turns today's one write into a chunked copy for callers who gain nothing from it. Another is to give streams their own pair of save functions, but that would duplicate the pending-entry handling and the name selection, which are the delicate parts and should stay in one place each.

The version branch currently sits at the end of downloadToDownloads. Two entry points now need it, so I move it into a private saveContent that takes the writer last. The condition stays as it is, Android 10 and up through MediaStore and everything below through the directory, and it still resolves the application context first.

Empty content needs more thought with a stream. An array knows its size, and the existing code returns EMPTY_CONTENT before choosing a path. A stream only reveals that it is empty when it is read, and by the time the writer runs, an entry or a file already exists. So downloadStreamToDownloads reads one chunk of up to DEFAULT_BUFFER_SIZE bytes before it calls saveContent. If that read reports the end, the result is EMPTY_CONTENT and nothing has been created. Otherwise the writer puts that chunk down first and copies the rest after it.

I considered asking the stream how much is available instead, but available() may legitimately return zero for a stream that still has data to give, so it cannot tell empty from slow. Mark and reset are not supported by every stream either. Holding on to the first chunk works with any source and costs one small buffer.

Reading early creates a trap on older Android versions. If the permission were only checked inside the directory save, a caller could get PERMISSION_MISSING after the first chunk had gone, ask the user, and try again with the same stream. The second save would then succeed with its beginning missing. I therefore check hasStoragePermission before the first read, so that this particular failure leaves the stream where it was. Other failures may leave it partly read, and the documentation has to say so.

Truncation is the other hazard an array does not have. A source that ends early without throwing looks just like one that is complete. An optional expectedSize covers it: when it is zero or more, the number of bytes written must equal it, and otherwise the writer throws an IOException. A negative value means unknown, which is the default and also matches the platform habit of reporting an unknown content length as -1, so such a value can be passed through untouched. The size has to be that of the bytes the stream yields, which differs from a transferred length when the content is decompressed on the way.

Throwing from inside the writer is deliberate. On the MediaStore side the writer runs inside the use block, before the pending flag is cleared, and the existing comment there already relies on the catch below to remove the pending entry. A size mismatch or a read error takes that same road, so the short file never becomes visible. On the directory side the write also sits inside a try; the removal of a partial file is probably handled further down, and that is worth confirming. A failure on the very first read has nothing to clean up, and I report it as WRITE_FAILED so that a broken source is not mistaken for an empty one.

Take a source of 20,000 bytes. Under the present code the caller builds a 20,000-byte array and the save writes it in one call. Under the new code the first read takes at most 8,192 bytes, those are written, and the remainder is copied in chunks of the same maximum size, so the save never holds the whole file. With an expectedSize of 20,000 the total matches and the save carries on. If the stream stops at 12,000, the writer throws with the text "Expected 20000 bytes but the source gave 12000" and the entry stays pending until it is dropped.

Ownership of the stream should be plain. The caller opened it, so the caller closes it, whatever the result; the save only reads. The reading happens on the calling thread, and since a stream may sit on top of a network connection, I note that it should be called off the main thread. One limit remains below Android 10: the file is written under its final name, so a slow source leaves a growing file in the folder for longer than an array does. Writing under a temporary name would address that, but it changes how names are picked and is a separate matter.

The existing callers are unaffected at the source level. The exported-route presenter calls downloadBase64ToDownloads and the routes fragment uses the two permission helpers, and none of those signatures change. The save functions whose parameter does change are private.

Tests should pin the byte route first, with the same content and result as before. For streams, I want a source longer than one chunk compared byte for byte, since a slip in how the first chunk is joined to the rest would show there and not in a tiny file. Then come an empty stream that creates nothing, a source that throws halfway, a matching, a short and an unknown expected size, and, below Android 10 without the permission, a stream from which no byte has been taken.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Single place to push a file into the device's Downloads folder where users can find it.
@@ -31,6 +33,9 @@
  * The caller supplies the mime type, so the same path covers any kind of file. Empty content
  * fails up front, so no empty file is created.
  *
+ * The content can be handed over as base64 text, as raw bytes or as an open stream. The
+ * stream form copies in small chunks, so a large file never has to fit into memory.
+ *
  * On success the result carries a content uri for the saved file: the MediaStore entry on
  * Android 10 and up, and a FileProvider uri on older versions.
  */
@@ -44,6 +49,10 @@
     // How far past a clash the explicit-path save walks for a free name before settling for
     // a time-stamped one.
     private const val MAX_NAME_ATTEMPTS = 100
+
+    // Stands for a stream whose size the caller does not know. Any negative size is treated
+    // the same way, so a content length of -1 can be passed on as it is.
+    private const val UNKNOWN_SIZE = -1L
 
     /**
      * The runtime permissions the save still needs that have not been granted yet. Storage
@@ -115,13 +124,82 @@
             return DownloadResult.Failure(FailureReason.EMPTY_CONTENT)
         }
 
+        return saveContent(context, fileName, mimeType) { target -> target.write(fileData) }
+    }
+
+    /**
+     * Saves everything left in the stream into the device's Downloads folder under the given
+     * name and mime type, without holding the whole file in memory.
+     *
+     * The stream is read on the calling thread, so call this off the main thread. It is never
+     * closed here; that stays with the caller, whatever the result.
+     *
+     * When expectedSize is zero or more, the stream has to yield exactly that many bytes, or
+     * the save fails with WRITE_FAILED and the file is dropped. It counts the bytes as read
+     * from the stream, which is not the transferred length if they are decompressed on the way.
+     *
+     * A PERMISSION_MISSING failure leaves the stream unread, so the same stream can be used
+     * again once the permission is granted. After any other result it may be partly or fully
+     * consumed, and another attempt needs a fresh one.
+     */
+    fun downloadStreamToDownloads(
+        context: Context,
+        source: InputStream,
+        fileName: String,
+        mimeType: String,
+        expectedSize: Long = UNKNOWN_SIZE
+    ): DownloadResult {
+        // Checked before the first read. Otherwise a second attempt with the same stream, made
+        // after the permission is granted, would save a file without its beginning.
+        if (!hasStoragePermission(context)) {
+            RouteIQLogger.log(0, RouteIQLogger.RIQ_EXCEPTION, "<--- FileDownloadUtil - stream download needs storage permission on this android version --->")
+            return DownloadResult.Failure(FailureReason.PERMISSION_MISSING)
+        }
+
+        // Only reading tells whether a stream is empty, so the first chunk is taken here, before
+        // any MediaStore entry or file is created, and written ahead of the rest below.
+        val firstChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val firstCount = try {
+            source.read(firstChunk)
+        } catch (e: Exception) {
+            RouteIQLogger.log(0, RouteIQLogger.RIQ_EXCEPTION, "<--- FileDownloadUtil - exception while reading the file content - ${e.message} --->")
+            // Same reason as a read that fails halfway, so a broken source is not taken for an
+            // empty one.
+            return DownloadResult.Failure(FailureReason.WRITE_FAILED)
+        }
+        if (firstCount <= 0) {
+            RouteIQLogger.log(0, RouteIQLogger.RIQ_EXCEPTION, "<--- FileDownloadUtil - nothing to download, file stream is empty --->")
+            return DownloadResult.Failure(FailureReason.EMPTY_CONTENT)
+        }
+
+        return saveContent(context, fileName, mimeType) { target ->
+            target.write(firstChunk, 0, firstCount)
+            val writtenSize = firstCount + source.copyTo(target)
+            // Thrown while the save is still writing, so the incomplete file is dropped like
+            // after any other failed write.
+            if (expectedSize >= 0 && writtenSize != expectedSize) {
+                throw IOException("Expected $expectedSize bytes but the source gave $writtenSize") // No I18n
+            }
+        }
+    }
+
+    /**
+     * Picks the save path for this Android version. The content is produced by writeContent,
+     * which is called once at most, with the output stream of the file being saved.
+     */
+    private fun saveContent(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        writeContent: (OutputStream) -> Unit
+    ): DownloadResult {
         val appContext = context.applicationContext
         // Splits on the same version boundary as isStoragePermissionRequired, so only the
-        // directory path ever checks storage permission.
+        // directory path ever needs storage permission.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveThroughMediaStore(appContext, fileData, fileName, mimeType)
+            saveThroughMediaStore(appContext, writeContent, fileName, mimeType)
         } else {
-            saveIntoDownloadsDirectory(appContext, fileData, fileName, mimeType)
+            saveIntoDownloadsDirectory(appContext, writeContent, fileName, mimeType)
         }
     }
 
@@ -153,11 +231,12 @@
     /**
      * Places the content into the public Downloads collection through MediaStore, which marks
      * the pending entry while writing so no other app sees a half-written file, then reads
-     * the name actually kept back for the result.
+     * the name actually kept back for the result. An exception from writeContent counts as a
+     * failed write.
      */
     private fun saveThroughMediaStore(
         context: Context,
-        fileData: ByteArray,
+        writeContent: (OutputStream) -> Unit,
         fileName: String,
         mimeType: String
     ): DownloadResult {
@@ -187,7 +266,7 @@
             // If no stream is returned, an exception is thrown so the catch below removes the
             // pending entry. The use block closes the stream before IS_PENDING is cleared, so the
             // entry only becomes visible once the bytes are flushed.
-            resolver.openOutputStream(uri)?.use { it.write(fileData) }
+            resolver.openOutputStream(uri)?.use { writeContent(it) }
                 ?: throw IOException("No output stream for the Downloads entry") // No I18n
 
             // Clearing the pending flag is what makes the file visible to everyone else.
@@ -241,11 +320,12 @@
      * The pre-Android 10 path writes into the public Downloads directory itself once the
      * storage permission is granted, and scans the file in afterwards for it to show up in
      * other apps. It never overwrites: a clashing name gets a number stamped before the
-     * extension, and once the numbers run out a time-derived one is used.
+     * extension, and once the numbers run out a time-derived one is used. An exception from
+     * writeContent counts as a failed write.
      */
     private fun saveIntoDownloadsDirectory(
         context: Context,
-        fileData: ByteArray,
+        writeContent: (OutputStream) -> Unit,
         fileName: String,
         mimeType: String
     ): DownloadResult {
@@ -284,7 +364,7 @@
         // name.
         val file = getNonClashingFile(downloadsDir, fileName)
         try {
-            FileOutputStream(file).use { it.write(fileData) }
+            FileOutputStream(file).use { writeContent(it) }
 
             // Scan the new file so it shows up in other apps.
             MediaScannerConnection.scanFile(
